Requests and replies from the message requestor cannot carry non-ASCII text reliably. The outgoing form field is encoded with the HTTP client's built-in default, and the reply body is decoded with whatever default encoding the JVM happens to run with. A statement holding an accented character can therefore reach the server or come back garbled, and the result depends on the machine. Callers need a way to name the character set used for both the request and the reply. Existing calls that name no character set must behave exactly as they do today.

Every public entry point in this class funnels into sendRequestInternal. That method builds a UrlEncodedFormEntity from a single name/value pair using the constructor that takes only the list. It then reads the reply with IOUtils.toString(InputStream), and the comment above that line already says it decodes with the platform default encoding. Neither step lets the caller choose an encoding. The form side uses whatever the HTTP client library picks by default, which is probably ISO-8859-1 in this generation of HttpClient. The reply side changes with the JVM's file.encoding. For XDI statements that are plain ASCII this never shows. As soon as a literal value holds something like "é", the bytes on the wire and the characters handed to JSONConvertor.construct depend on settings the caller does not control.

What I want is an optional charset name that flows from the public methods down to the single POST. It should be applied symmetrically: the form entity gets UrlEncodedFormEntity(list, charset), and the body is read with IOUtils.toString(InputStream, charset). Both constructors and methods belong to libraries the file already imports. Using one value for both directions matches how a server endpoint usually behaves: it reads the field in one encoding and answers in the same one.

Another option is to look at the response's Content-Type and decode with whatever charset the server declares. That fixes only the reply direction and leaves the request encoding up to the library default. It also adds behaviour that existing callers would see whenever a server sends a charset parameter. An explicit argument is simpler, covers both directions, and changes nothing for anyone who does not pass it.

To keep today's callers unaffected, I add three-argument overloads next to the existing ones: sendRequest2 with a List<String>, sendRequest with a List<XdiStatement>, and sendRequest with a JSON String. The old two-argument forms delegate with a null charset. In sendRequestInternal, null means "do exactly what happens now". That is the list-only entity constructor and the charset-less toString, so the caller in the example program, which passes a URL and a statement list, sends and receives the same bytes as before. Overload resolution stays unambiguous: the second argument's type (List versus String) already separates the three-argument sendRequest variants, and a literal null in third position only ever matches String. I still cast it in the JSON delegating call to make the intent clear.

On edge cases: an unknown charset name makes the UrlEncodedFormEntity constructor throw UnsupportedEncodingException. That is an IOException, so it fits the existing throws clauses. It happens inside the try block, before execute, so the finally block still shuts the connection manager down. The early return of "" for a missing response or entity does not depend on the charset and stays as it is. The comment on the toString line currently says decoding always uses the platform default. Once a charset can be supplied that is no longer true, so it has to say the default applies only when no charset is given.

An example with the JSON text {"s":"café"} shows the difference. Called as today with no charset, the "é" in the form field is encoded by the library default, probably as %E9. A reply containing the UTF-8 bytes C3 A9 is decoded on a windows-1252 JVM as "Ã©", so the statement list comes back with "cafÃ©". Called with "UTF-8", the field goes out as caf%C3%A9 and the same reply bytes decode to "café" on any platform. A call with pure ASCII JSON yields identical results either way.

A test should run against a small local HTTP handler. It should check that with "UTF-8" the received form field, decoded as UTF-8, equals the JSON that was sent including non-ASCII characters, and that a UTF-8 reply body round-trips through JSONConvertor.construct unchanged. A second case should confirm that the two-argument overloads still send the field the way the library default does. A third should confirm that a bogus charset name surfaces as an IOException without a request ever being made.

@@ -27,19 +27,32 @@
     public static List<String> sendRequest2(String p_url, List<String> p_xdiStatementsList) throws IOException, ParseException {
         // Strings become statements through Utils.convertTo before sending, and the reply goes
         // back to strings through Utils.convert.
-        return Utils.convert(sendRequest(p_url, Utils.convertTo(p_xdiStatementsList)));
+        return sendRequest2(p_url, p_xdiStatementsList, null);
+    }
+
+    public static List<String> sendRequest2(String p_url, List<String> p_xdiStatementsList, String p_charset) throws IOException, ParseException {
+        // Same as above, but p_charset (if not null) is used to encode the request and decode the reply.
+        return Utils.convert(sendRequest(p_url, Utils.convertTo(p_xdiStatementsList), p_charset));
     }
 
     public static List<XdiStatement> sendRequest(String p_url, List<XdiStatement> p_xdiStatementsList) throws IOException, ParseException {
-        return sendRequest(p_url, JSONConvertor.constructJson(p_xdiStatementsList));
+        return sendRequest(p_url, p_xdiStatementsList, null);
+    }
+
+    public static List<XdiStatement> sendRequest(String p_url, List<XdiStatement> p_xdiStatementsList, String p_charset) throws IOException, ParseException {
+        return sendRequest(p_url, JSONConvertor.constructJson(p_xdiStatementsList), p_charset);
     }
 
     public static List<XdiStatement> sendRequest(String p_url, String p_xdiStatementsAsJsonToSend) throws IOException, ParseException {
-        String jsonValue = sendRequestInternal(p_url, p_xdiStatementsAsJsonToSend);
+        return sendRequest(p_url, p_xdiStatementsAsJsonToSend, (String) null);
+    }
+
+    public static List<XdiStatement> sendRequest(String p_url, String p_xdiStatementsAsJsonToSend, String p_charset) throws IOException, ParseException {
+        String jsonValue = sendRequestInternal(p_url, p_xdiStatementsAsJsonToSend, p_charset);
         return JSONConvertor.construct(jsonValue);
     }
 
-    private static String sendRequestInternal(String p_url, String p_xdiStatementsAsJsonToSend) throws IOException {
+    private static String sendRequestInternal(String p_url, String p_xdiStatementsAsJsonToSend, String p_charset) throws IOException {
         // A fresh client is made on every call, and the finally block shuts down its connection
         // manager even when execute throws.
         HttpClient httpclient = new DefaultHttpClient();
@@ -50,13 +63,20 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             // The whole JSON text goes in one form field, named by Utils.MESSAGE_PARAMETER_KEY.
             nameValuePairs.add(new BasicNameValuePair(Utils.MESSAGE_PARAMETER_KEY, p_xdiStatementsAsJsonToSend));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            // A null charset keeps the HTTP client's default form encoding; an unknown name throws
+            // UnsupportedEncodingException before anything is sent.
+            if (p_charset == null) {
+                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            } else {
+                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, p_charset));
+            }
             HttpResponse httpResponse = httpclient.execute(httppost);
             // A missing response or entity gives an empty string, which the caller then passes to
             // construct.
             if (httpResponse == null || httpResponse.getEntity() == null) return "";
-            // toString without a charset decodes with the platform default encoding.
-            return IOUtils.toString(httpResponse.getEntity().getContent());
+            // Without a charset the body is decoded with the platform default encoding.
+            if (p_charset == null) return IOUtils.toString(httpResponse.getEntity().getContent());
+            return IOUtils.toString(httpResponse.getEntity().getContent(), p_charset);
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
